SimpleABInitFlow forwards the obleRiaId of every attribution to Adjust and TransactionManager, even when that id is the one they received just before. A repeated attribution is therefore tracked to Adjust again, which can distort the data that the A/B setup relies on.

Within one initialization, each of the two modules should receive an id only when it differs from the last id that module accepted. A changed id must still go through, and an id whose delivery failed must remain eligible when it is repeated. The log should announce tracking to Adjust only when it actually happens.

The handler passed to bus.subscribe treats every attribution as new. It stores attribution.obleRiaId in config.obleRia, then calls trackObleRiaId on the Adjust initializer if that is an ObleRiaListener, and setObleRiaId on the TransactionManager initializer if that is an ObleRiaIdSetter. Nothing in the handler remembers what an earlier attribution carried, so the number of tracking calls equals the number of attributions and not the number of distinct ids.

The Adjust call suffers most from this. Setting the same id twice on TransactionManager is probably harmless, but trackObleRiaId is named as a tracking call, so a repeat probably shows up as a second record. I want the same rule for both modules anyway, because a repeated id carries no news for either of them.

The tempting shortcut is to compare attribution.obleRiaId with config.obleRia before overwriting it. I decide against that for two reasons. The config may already hold a value before the first attribution arrives, and an equal first id would then never reach the modules. Moreover, config.obleRia is assigned before the modules are called, so it says what arrived and not what was delivered.

Instead I keep the memory per module, in a small private class, ObleRiaDelivery, with one instance for Adjust and one for TransactionManager. Its deliver function takes the id and the call to make, skips the call when the id equals the last delivered one, and otherwise makes the call and then records the id. Both instances are created inside init, next to the subscription, so a further run of init starts with empty memory and its freshly initialized modules get the id again.

Take three attributions with the ids "a1", "a1" and "b2", with both initializers supporting the interfaces. Today trackObleRiaId runs three times and setObleRiaId runs three times. With the new class, the first "a1" is sent, the second is skipped because it equals lastId, and "b2" is sent, so each function runs twice. For "a1", "b2", "a1", all three are still delivered, because only the immediately preceding id is compared. That is deliberate: going back to an earlier id is a real change, and the modules would otherwise be left holding "b2".

Failure is the case that decides when to record. If trackObleRiaId throws for "a1", the handler never gets to setObleRiaId, today as well as afterwards. Because the id is recorded only after the call returns, neither module has "a1" marked as delivered, and a repeated "a1" is offered to both. Whether the bus keeps calling a handler that has thrown still has to be checked, but recording early would rule out a second attempt in any case. The exception itself propagates just as it does now.

Two smaller cases shape the class. The very first id must always be sent, even if it is null, so a separate hasDelivered flag guards the comparison instead of relying on the initial null in lastId. Also, I do not know which thread the bus uses for its handlers, so deliver is synchronized; otherwise two equal ids arriving at the same moment could both pass the check. The lock is held while the module call runs, but it belongs to one module's instance, so it only delays another delivery to that same module.

The casts stay outside deliver, so an initializer that lacks the interface records nothing. The message that says the id is going to be tracked to Adjust moves inside the delivery, since it would be untrue for a skipped id. As a result it also disappears when the Adjust initializer is not an ObleRiaListener, where it was already misleading. A skipped id gets its own debug message naming the module. The assignment to config.obleRia still happens for every attribution, and the header comment needs to describe the new rule.

A test should publish the same id twice and expect one call per module, then publish a different id and expect a second call. It should also cover the return to an earlier id, and a trackObleRiaId that throws once before the id is repeated, provided the bus still delivers after the exception. One limit remains: calling init twice still creates two subscriptions, each with its own memory, so a later attribution would be forwarded once by each. Initialization probably runs once per process, so I leave that alone.

@@ -2,8 +2,8 @@
  * A/B-only initialization: it picks the provider's config entry, requires a Houston config, starts
  * Session Tracker, Adjust and TransactionManager, and subscribes to attributions before
  * initializing Houston. Each attribution stores its id on the config and forwards it to Adjust and
- * TransactionManager when their initializers support it. Unlike DefaultInitFlow, it never
- * initializes Analytics.
+ * TransactionManager when their initializers support it; an id equal to the last one a module
+ * received is not forwarded to it again. Unlike DefaultInitFlow, it never initializes Analytics.
  */
 package app.init
 
@@ -19,6 +19,30 @@
 import app.util.isValid
 
 class SimpleABInitFlow : BaseInitFlow() {
+    /**
+     * Hands obleRiaIds to one module, leaving out an id equal to the one handed over just before.
+     * One instance belongs to one module and one run of init.
+     */
+    private class ObleRiaDelivery(private val moduleName: String) {
+        // Kept apart from lastId so that the very first id is always sent, whatever its value.
+        private var hasDelivered = false
+        private var lastId: Any? = null
+
+        // Synchronized so that two equal ids arriving on different threads are still sent once.
+        @Synchronized
+        fun deliver(id: Any?, send: () -> Unit) {
+            if (hasDelivered && id == lastId) {
+                Timber.d("obleRiaId $id was already delivered to $moduleName, skipping")
+                return
+            }
+            send()
+            // Recorded only after send returns: an id whose delivery threw is sent again when it
+            // is repeated.
+            lastId = id
+            hasDelivered = true
+        }
+    }
+
     override fun init(configHolder: RemoteConfig2) {
         Timber.d("SimpleABInitFlow begin")
         // An invalid holder aborts with a RuntimeException.
@@ -48,6 +72,9 @@
             Timber.d("start waiting for attribution")
             // if AB enabled use attribution result to configure further
             val bus = ProviderRegistry.bus.attributions
+            // Attributions may repeat; each module gets an id only when it differs from its last one.
+            val adjustDelivery = ObleRiaDelivery("Adjust")
+            val transactionManagerDelivery = ObleRiaDelivery("TransactionManager")
             // The subscription is set up before Houston is initialized below.
             bus.subscribe({ attribution ->
 
@@ -56,13 +83,17 @@
                 // Set before trackObleRiaId, which receives this same config.
                 config.obleRia = attribution.obleRiaId
 
-                Timber.d("got obleRiaId ${attribution.obleRiaId}, going to track it to adjust")
                 (ModuleType.Adjust.moduleInitializer as? ObleRiaListener)?.apply {
-                    trackObleRiaId(attribution.obleRiaId, config)
+                    adjustDelivery.deliver(attribution.obleRiaId) {
+                        Timber.d("got obleRiaId ${attribution.obleRiaId}, going to track it to adjust")
+                        trackObleRiaId(attribution.obleRiaId, config)
+                    }
                 }
 
                 (ModuleType.TransactionManager.moduleInitializer as? ObleRiaIdSetter)?.apply {
-                    setObleRiaId(attribution.obleRiaId)
+                    transactionManagerDelivery.deliver(attribution.obleRiaId) {
+                        setObleRiaId(attribution.obleRiaId)
+                    }
                 }
 
                 Timber.d("initialization finished")
